On the player screen, the spinning cover only follows the commands the screen sends itself. When playback pauses, stops or finishes some other way, for example from the floating player or at the end of a track, the cover keeps turning. The button also keeps showing "pause" after a stop or completion.

Opening the player without a track index, or with one outside the fetched list, sends a bad play request and then looks up a track that does not exist. The cover animation also keeps running in the background and after the screen is gone.

The screen should show what the service is actually doing: playing, paused, stopped or finished.

Today the cover rotation is driven from sendBroadcastOnCommand. It starts mAnimator for play, previous and next (0, 4, 5), resumes it for 3 and pauses it for 1, all at the moment the command goes out. The StatusChangedReceiver, which hears what the service really did, only swaps the control icon, updates the title and cover for status 0, and sets state. It never touches mAnimator. As a result the rotation reflects intent, not playback.

Take a concrete case. The service is playing and the user pauses it from somewhere other than this screen, which is probably what the floating view is for. Status 1 arrives, the icon becomes bofang2 and state becomes 0, but the cover keeps turning. The same happens when a track completes or the service stops. For statuses 2 and 3 the receiver only logs, so the icon stays on zanting2, the pause icon. Tapping it after a completion then sends nothing, because current_status is 3 and the click switch has no case for 3.

I want one place that turns a reported status into screen state, and I want both the receiver and every other path to go through it. I am adding applyStatus for this. For 0 it shows the pause icon, reads the current track from the service, shows that track and keeps the cover turning. For 1 it shows the play icon, freezes the cover and sets state to 0. For 2 and 3 it shows the play icon, cancels the animator and turns the cover back to 0 degrees. It leaves state alone for 2 and 3, as today, because the media test waits on state reaching 1 and 0 and I do not want to change what that value means. With this, sendBroadcastOnCommand no longer touches the animator. A command the service ignores then leaves the cover alone, and the status reply moves it a moment later.

I considered keeping the command-side animator calls and adding status-side ones as well. That would start the rotation twice for every play, and the two sources could disagree. One source is simpler to reason about.

There is one subtlety: distinguishing "resume" from "restart". Today play, next and previous restart from 0 degrees and resume continues. A bare status 0 does not say which happened. So I remember the track the cover last turned for in rotatingNumber. A playing status for a different track calls start(), which restarts from 0. One for the same track calls resume(), which is a no-op unless the animator is paused. If the animator has never started, or was cancelled by a stop or completion, isStarted() is false and start() runs. In single-track mode a completion (3) cancels the animator and resets rotatingNumber to -1, so the replay that follows starts the cover from 0 again, just as the command path did before.

The receivers stay registered until onDestroy, so status broadcasts keep arriving in the background. Spinning a hidden view forever is wasted work. I add a visible flag that is set in onResume and cleared in a new onPause, which also pauses mAnimator; pause() is harmless on an animator that has not started. applyStatus only starts or resumes the rotation while visible, and for a playing status it only updates rotatingNumber then too. A track change that happens while hidden therefore still restarts the cover from 0 when the screen returns. onResume calls applyStatus with MusicService.getCurrent_status(), so the icon and rotation are correct on return without waiting for a broadcast. I deliberately do not overwrite current_status there. It starts at 2 so that a first tap sends play, and what the service reports before anything has played is not something I want to depend on. onDestroy cancels the infinitely repeating animator, guarded for null like the receivers, so it stops holding the cover view.

The second weakness is the index handling. select(-1) is what runs when the "index" extra is absent, which is probably the case when the floating view reopens the player, since it is known to pass "type". Suppose the service is playing track 2. Today select(-1) reaches case 0, finds 2 != -1, sets current_number to -1 and sends command 0 with number -1. The success path then calls MusicDtosCollector.getMusicDto(-1), which most likely fails. An index past the end of a shorter list has the same problem. With the change, getData records trackCount = list.size() after filling the collector. A num outside 0..trackCount-1 then sends nothing and calls applyStatus with the service's status, so the screen simply shows what is already playing.

Title and cover lookups move into showTrack, which does nothing for an index outside the loaded list. This matters because the status receiver is registered before getData, and onResume sends command 14 before the list arrives. A status 0 in that window would otherwise look up an index in a collector that still holds a previous category's list, or nothing. With trackCount still 0 the lookup is skipped, and the success path fills in the title through showTrack once select has run.

In select, the "same track already playing" branch used to call mAnimator.start(), which restarted the rotation from 0 even though nothing changed. It now calls applyStatus(0), which keeps the rotation going and refreshes the icon and title. The paused-same-track branch drops its mAnimator.start(): the resume command makes the service report 0, and applyStatus resumes the cover where it froze instead of jumping back to 0 degrees.

Because stopped and completed now show the play icon, the control button has to act on it. I add 3 beside 2 in the click switch, so a tap after completion sends play for current_number, the last track. The click comment changes to say this, and -1 still sends nothing. The class header comment, the onResume note about command 14 and the sendBroadcastOnCommand doc all described the command-driven animation, so they are rewritten.

Nothing other files use changes. The static fields modeMusic, state, type and intent, and the public durationToString, keep their names and meaning. The request signing and the extras sent to the service are untouched, and command 0 still carries "number".

A test should pin down several things. A pause issued straight to the service, not from the screen, leaves state at 0 and the cover animator paused. A status 3 puts the play icon up and a following tap sends command 0. Next from a playing track restarts the cover from 0 while resume continues it. Launching with index -1 while the service plays track 2 sends no play command and shows track 2's title. A status 0 received before the list loads does not touch the collector.

@@ -4,8 +4,9 @@
  * "MusicService.ACTTION_CONTROL" action. Two receivers listen for status changes and for duration
  * and progress updates, and refresh the play button, title, cover and seek bar. The fetched list
  * is stored in MusicDtosCollector, and this screen looks tracks up there by index, so the list
- * must be loaded before a track index is used. A rotating cover animation is started, paused and
- * resumed together with the commands, so it follows playback.
+ * must be loaded before a track index is used. A rotating cover animation follows the statuses the
+ * service reports rather than the commands sent, so it also stops when playback is paused or ends
+ * from elsewhere, and it is held while the screen is not visible.
  */
 package com.example.teduparent.Ui.Home;
 
@@ -113,6 +114,21 @@
      * given to any instance.
      */
     public static String type="";
+    /**
+     * Number of tracks getData last stored in MusicDtosCollector. It stays 0 until the list has
+     * arrived, so a status broadcast that comes earlier does not look a track up by index.
+     */
+    private int trackCount = 0;
+    /**
+     * Track the cover is turning for. A playing status for another track restarts the rotation
+     * from 0 degrees; one for the same track lets it continue. -1 means no track yet.
+     */
+    private int rotatingNumber = -1;
+    /**
+     * True between onResume and onPause. The receivers stay registered in the background, so the
+     * rotation is only started or resumed while this is set.
+     */
+    private boolean visible = false;
 
 
     @Override
@@ -199,8 +215,12 @@
             intent = new Intent(MusicActivity.this, MusicService.class);
             startService(intent);
         }
+        visible = true;
+        // The service may have changed state while the screen was hidden, for example from the
+        // floating view, so the button, cover and rotation are taken from it again here.
+        applyStatus(MusicService.getCurrent_status());
         // Command 14 goes out on every resume; sendBroadcastOnCommand leaves the animator alone
-        // for it.
+        // for it, as for every command.
         sendBroadcastOnCommand(14);
 
         // When MusicService.add is 0, the overlay-permission check runs in handler 100 ms later
@@ -209,6 +229,15 @@
             Message message = Message.obtain(); //生成新Message
             handler.sendMessageDelayed(message, 100);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visible = false;
+        // Holds the cover where it is while hidden; onResume picks the rotation up again from the
+        // service's status.
+        mAnimator.pause();
     }
 
     /**
@@ -246,13 +275,14 @@
                 for (int i = 0; i < list.size(); i++) {
                     MusicDtosCollector.addMusicDto(list.get(i));
                 }
-                // select runs only after the list is stored, because it and the next lines look
-                // tracks up by index.
+                trackCount = list.size();
+                // select runs only after the list is stored and counted, because it and the next
+                // line look tracks up by index.
                 select(selected);
                 // current_number is whatever select left here: the chosen index when a new play
-                // was sent, otherwise the service's current track.
-                setTitle(MusicDtosCollector.getMusicDto(current_number).getName());
-                GlideUtil.loadPicture(MusicDtosCollector.getMusicDto(current_number).getImg(), ivMusic);
+                // was sent, otherwise the service's current track. An index outside the list shows
+                // nothing rather than failing.
+                showTrack(current_number);
             }
 
             @Override
@@ -268,11 +298,17 @@
      * Decides from the service's status and current track whether choosing track num should start
      * it, resume it or just keep it going. For example, with the service paused on track 3, num 3
      * sends command 3 to resume; num 5 sets current_number to 5 and command 0 plays it. Any status
-     * other than 0 or 1 always plays num.
+     * other than 0 or 1 plays num. A num outside the loaded list, such as the -1 used when no index
+     * was given, sends nothing and only shows what the service is doing.
      */
     private void select(int num) {
         current_status = MusicService.getCurrent_status();
         current_number = MusicService.getCurrent_number();
+
+        if (num < 0 || num >= trackCount) {
+            applyStatus(current_status);
+            return;
+        }
 
         //根据当前的播放状态，做相应的操作
         switch (current_status) {
@@ -283,16 +319,15 @@
                     //播放位置是当前点击的歌曲
                     sendBroadcastOnCommand(0);
                 } else {
-                    // The same track is already playing, so no command is sent and only the
-                    // animation is restarted.
-                    mAnimator.start();
+                    // The same track is already playing, so no command is sent; the screen is
+                    // brought in line with the playing status, which keeps the rotation going.
+                    applyStatus(0);
                 }
                 break;
             case 1://暂停状态
                 if (current_number == num) {
                     //恢复音乐
                     sendBroadcastOnCommand(3);
-                    mAnimator.start();
                 } else {
                     //重新播放指定音乐
                     current_number = num;
@@ -306,6 +341,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Brings the control icon, the cover and state in line with a status reported by the
+     * service. Playing (0) shows the pause icon and the current track and keeps the cover
+     * turning, restarting it from 0 degrees only when the track differs from the one it turned
+     * for. Paused (1) shows the play icon and freezes the cover where it is. Stopped (2) and
+     * completed (3) show the play icon and turn the cover back to 0 degrees. Other values, such
+     * as 6 or -1, change nothing. state is only set for 0 and 1.
+     */
+    private void applyStatus(int status) {
+        switch (status) {
+            case 0:
+                GlideUtil.loadPicture(R.mipmap.zanting2, ivControl);
+                // The track index is read from the service, because next and previous are sent
+                // without a number and the service picks the track.
+                current_number = MusicService.getCurrent_number();
+                showTrack(current_number);
+                if (visible) {
+                    if (!mAnimator.isStarted() || rotatingNumber != current_number) {
+                        mAnimator.start();
+                    } else {
+                        mAnimator.resume();
+                    }
+                    rotatingNumber = current_number;
+                }
+                state = 1;
+                break;
+            case 1:
+                GlideUtil.loadPicture(R.mipmap.bofang2, ivControl);
+                mAnimator.pause();
+                state = 0;
+                break;
+            case 2:
+            case 3:
+                GlideUtil.loadPicture(R.mipmap.bofang2, ivControl);
+                mAnimator.cancel();
+                ivMusic.setRotation(0f);
+                rotatingNumber = -1;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the title and cover of the given track, but only when the index lies inside the list
+     * loaded by getData. A status can arrive before the list does, for example after the command
+     * sent in onResume, and then the success path fills the track in.
+     */
+    private void showTrack(int number) {
+        if (number < 0 || number >= trackCount) {
+            return;
+        }
+        setTitle(MusicDtosCollector.getMusicDto(number).getName());
+        GlideUtil.loadPicture(MusicDtosCollector.getMusicDto(number).getImg(), ivMusic);
     }
 
     /**
@@ -334,8 +425,9 @@
                 break;
             case R.id.iv_control:
                 // Picks the command from the last reported status: playing (0) sends pause (1),
-                // paused (1) sends resume (3), and 2 sends play (0). Statuses such as 3, or -1
-                // from a missing extra, send nothing.
+                // paused (1) sends resume (3), and stopped (2) or completed (3) send play (0),
+                // matching the play icon shown for them. Other statuses, such as -1 from a missing
+                // extra, send nothing.
                 switch (current_status) {
                     case 0:
                         Log.w("SearchDetailActivity", "发送暂停命令");
@@ -346,6 +438,7 @@
                         sendBroadcastOnCommand(3);
                         break;
                     case 2:
+                    case 3:
                         Log.w("SearchDetailActivity", "发送播放命令");
                         sendBroadcastOnCommand(0);
                         break;
@@ -366,32 +459,16 @@
     }
 
     /**
-     * Keeps the cover animation in step before broadcasting the command. Play (0), previous (4)
-     * and next (5) restart the rotation from 0 degrees, resume (3) continues it, and pause (1)
-     * freezes it. Other commands leave the animation unchanged. Only command 0 carries the
-     * "number" extra.
+     * Broadcasts the command to the service. It does not touch the cover animation: the service
+     * answers with a status broadcast and applyStatus moves the rotation then, so a command the
+     * service does not act on leaves the cover as it is. Only command 0 carries the "number"
+     * extra.
      */
     private void sendBroadcastOnCommand(int command) {
         Intent intent = new Intent("MusicService.ACTTION_CONTROL");
         intent.putExtra("command", command);
-        switch (command) {
-            case 0:
-                mAnimator.start();
-                intent.putExtra("number", current_number);
-                break;
-            case 4:
-                mAnimator.start();
-                break;
-            case 5:
-                mAnimator.start();
-                break;
-            case 3:
-                mAnimator.resume();
-                break;
-            case 1:
-                mAnimator.pause();
-                break;
-
+        if (command == 0) {
+            intent.putExtra("number", current_number);
         }
         sendBroadcast(intent);
     }
@@ -475,6 +552,10 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtil.e(TAG, "进入onDestroy");
+        // The rotation repeats forever and holds the cover view, so it is stopped with the screen.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // The null checks cover a destroy that happens before init has registered the receivers.
         if (progressBarReceiver != null) {
             unregisterReceiver(progressBarReceiver);
@@ -531,18 +612,9 @@
             switch (status) {
                 case 0://音乐正在播放
                     LogUtil.e(TAG, "STATUS_PLAYING");
-                    GlideUtil.loadPicture(R.mipmap.zanting2, ivControl);
-                    // The track index is read from the service, because next and previous are sent
-                    // without a number and the service picks the track.
-                    current_number = MusicService.getCurrent_number();
-                    setTitle(MusicDtosCollector.getMusicDto(current_number).getName());
-                    GlideUtil.loadPicture(MusicDtosCollector.getMusicDto(current_number).getImg(), ivMusic);
-                    state = 1;
                     break;
                 case 1://音乐暂停
                     LogUtil.e(TAG, "STATUS_PAUSED");
-                    GlideUtil.loadPicture(R.mipmap.bofang2, ivControl);
-                    state = 0;
                     break;
                 case 2://音乐停止
                     LogUtil.e(TAG, "STATUS_STOPPED");
@@ -554,6 +626,8 @@
                     break;
 
             }
+            // The icon, track, rotation and state all follow the reported status from here.
+            applyStatus(status);
         }
     }
 }
